The camera screen never gives the camera back. It is opened once after layout and never released: not when the user leaves with the on-screen back button, after a successful scan, after the failure alert, or when the app goes to the background. Only the hardware back key even stops the preview frames. A failure result can also raise the alert again for every later frame. The screen should hold the camera only while it is in the foreground. It should stop scanning after the first result. If the camera cannot be opened, it should tell the user instead of crashing.

Today the camera is obtained in the global layout listener of createContent with a bare Camera.open(). It is rotated by 90 degrees, handed to cameraView and given a MyPreview callback. After that nothing in the activity ever calls release() or stopPreview() on it. The only teardown is in onBackPressed, which sets the preview callback to null before finish(). The blackBut handler, whose comment admits it, finishes without even that. The success branch of the handler starts JdsbhActivity and finishes. The dismiss handler in DialogClick finishes too. None of them touches the camera. Nothing releases the camera in onPause either, so while this screen sits in the background another app cannot open the camera.

The second weakness is in the handler. MyPreview keeps receiving frames for as long as the callback is set. It probably posts a message for each frame it tries to recognise, or at least for each attempt it makes. Nothing in handleMessage remembers that a result has already been handled. Take a user whose network is down. If MyPreview posts what == 1 twice before the user taps, the alert is filled in and shown twice. If a success posts what == 0 twice, JdsbhActivity is started twice with the same number. After the first result, the camera keeps streaming frames into a screen that is about to close.

The third weakness is Camera.open() itself. It throws a RuntimeException when the camera is in use by another app or access is refused, and on a device without a back camera it returns null. In the first case the uncaught exception brings the activity down, and in the second the next line, camera.setDisplayOrientation(90), does. A scanning screen that cannot scan should say so in the same friendly way it already reports network failures.

I want one place that knows how to open the camera and one that knows how to let it go. openCamera does what the layout listener does today: orientation, cameraView.setCamera, then the MyPreview callback, kept last so frames arrive only once the view has the camera. It first checks three conditions. createContent must already have been measured, because MyPreview needs createHight. No camera may already be held. No result may have been handled yet. releaseCamera clears the preview callback, stops the preview, releases the camera and nulls the field, and returns at once when nothing is held, so every exit path can call it without thinking about order.

The layout listener then only records createHight, sets a layoutReady flag and calls openCamera. onResume calls openCamera as well, and a new onPause calls releaseCamera. On first start onResume runs before the first layout, so openCamera returns early and the listener opens the camera as before. After a trip to the background, onResume finds layoutReady already true and opens a fresh camera. The listener has removed itself and will not run again, so the open has to happen in onResume. That is why the measured-height flag is needed and why I do not put the whole open sequence in onResume alone.

I considered opening and releasing in onCreate and onDestroy instead. That would stop the leak on exit, but the camera would stay locked the whole time the screen is in the background, and that is the part other apps notice. The pause and resume pair is the standard lifetime for a preview screen, so I use that.

All three exits share the same finish() and overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit) pair: back, blackBut and the alert button. I fold that into a closeScreen method that releases the camera first. onBackPressed still only closes when popBackStackImmediate returns false, and so does blackBut. The difference is that blackBut now releases the camera too, so its comment saying the callback is not cleared must change. The comment in onBackPressed now speaks of releasing the camera rather than clearing the callback.

For the handler I add a resultHandled flag. Both case 0 and case 1 break out immediately if it is already set. Otherwise they set it, release the camera, and then do what they do today. So the first success starts JdsbhActivity with its "number" extra and finishes, exactly as now, and a second queued success is ignored. The first failure shows the network alert with the same title, message and "确定" button bound to DialogClick(0), and later failures are dropped. The alert text and button stay as they are. I move the four alert calls into a showCloseAlert helper that takes the message, because the camera error needs the same alert with a different message.

openCamera also checks resultHandled, for a subtle case. Say the failure alert is on screen, the user switches away and comes back. onResume must not open the camera again and start feeding frames behind an alert whose only button closes the screen. The same holds after a camera error: the flag is set before the alert is shown, so every resume does not retry and stack another alert.

The camera error path catches RuntimeException around Camera.open() and also treats a null result as failure. It shows "温馨提示" with a message asking the user to check the camera permission or close apps that use the camera, bound to DialogClick(0). So the only way forward is to close the screen, the same as after a network failure. I catch RuntimeException rather than Exception because that is what Camera.open() throws on busy or denied hardware. A narrower catch is all the call needs.

There are things this depends on that I cannot settle from the activity alone. cameraView keeps a reference to the camera it was given. Its surface callbacks probably start the preview on surfaceCreated and may touch the camera on surfaceDestroyed. When the screen pauses, the surface is usually destroyed after onPause. If CameraView calls stopPreview on the camera it holds at that point, it would be calling into a released camera. That still has to be checked in CameraView. Handing it the new camera on resume through setCamera is the existing call and should be enough for the recreated surface to pick it up. I deliberately do not pass null to setCamera, since its handling of null is unknown.

Two examples. First, the user opens the screen and taps blackBut with no fragments on the stack. Today the activity finishes while the camera stays open with MyPreview still attached until the process lets it go. With the new lines, closeScreen clears the callback, stops the preview, releases the camera and then finishes with the zoom transition. Second, the network is down and MyPreview posts what == 1 for two consecutive frames. Today both messages fill in and show the alert, and the camera keeps streaming. With the new lines, the first message sets resultHandled, releases the camera and shows one alert. The second message hits the guard and breaks.

Other code keeps working as before. OnclickService still starts the activity by class, and the Robolectric setup in the vehicle break tests still builds it. During setup, onResume runs before layout, so openCamera returns early. If the shadow camera is returned later, the listener opens it as today. A test should pin down several things. After pause, the camera field is null and reopens on resume. Two queued what == 0 messages start JdsbhActivity only once. blackBut releases the camera. A Camera.open() failure leaves the activity alive with the alert shown rather than crashing. The class header comment also needs rewording to describe the foreground-only lifetime and the first-result rule.

@@ -2,8 +2,10 @@
  * Opens the camera preview with an animated scan line and passes preview frames to a MyPreview
  * callback, which reports results through this activity's handler. The camera is opened only after
  * the content view has been laid out, because MyPreview needs the measured height of
- * createContent. A success message carries a "number" into JdsbhActivity and closes this screen. A
- * failure message shows an alert whose button also closes it.
+ * createContent, and it is held only while the screen is in the foreground: it is released in
+ * onPause and opened again in onResume. The first result message stops the preview; a success
+ * carries a "number" into JdsbhActivity and closes this screen, a failure shows an alert whose
+ * button also closes it. If the camera cannot be opened, an alert says so instead.
  */
 package com.velvilia.tran.index;
 
@@ -43,6 +45,10 @@
 	private int windowHight;
 	private int createHight;
 	private TranAlert tranAlert;
+	// Set once createContent has been measured; the camera is never opened before that.
+	private boolean layoutReady;
+	// Set when a result or a camera error has been shown, so no further frames are scanned.
+	private boolean resultHandled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +76,12 @@
 		    @SuppressWarnings("deprecation") 
 			@Override 
 		    public void onGlobalLayout() { 
-		    	// The listener removes itself, so the camera is opened once, not on every layout
-		    	// pass.
+		    	// The listener removes itself, so the height is measured once, not on every layout
+		    	// pass. Later reopening after a pause happens in onResume.
 		    	createContent.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
 		    	createHight = createContent.getHeight();
-		    	camera = Camera.open();
-		    	// Rotates the preview by 90 degrees and hands the camera to CameraView. The
-		    	// preview callback is set last, so frames reach MyPreview only once the view has
-		    	// the camera.
-		    	camera.setDisplayOrientation(90);
-				cameraView.setCamera(camera);
-				camera.setPreviewCallback(new MyPreview(handler,createHight));
+		    	layoutReady = true;
+		    	openCamera();
 		    } 
 		}); 
 		
@@ -100,16 +101,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Opens the camera again when returning to this screen; before the first layout this
+		// does nothing and onGlobalLayout opens it instead.
+		openCamera();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another app may need the camera while this screen is in the background.
+		releaseCamera();
+		super.onPause();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		if(!getSupportFragmentManager().popBackStackImmediate()){
-			// Runs only when no fragment was popped. Clearing the callback stops MyPreview from
+			// Runs only when no fragment was popped. Releasing the camera stops MyPreview from
 			// receiving further frames before the activity finishes.
-			camera.setPreviewCallback(null);
-			finish();
-			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			closeScreen();
 		}
 	}
 	
@@ -117,11 +126,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.blackBut:
-			// Closes the screen the same way as the back key, except that the preview callback is
-			// not cleared here.
+			// Closes the screen the same way as the back key, releasing the camera as well.
 			if(!getSupportFragmentManager().popBackStackImmediate()){
-				finish();
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				closeScreen();
 			}
 			break;
 		}
@@ -134,6 +141,11 @@
 			switch (msg.what) {
 			case 0:
 				//成功返回界面
+				if(resultHandled){
+					break;
+				}
+				resultHandled = true;
+				releaseCamera();
 				String number = msgBundle.getString("number");
 				Intent intent = new Intent(CameraActivity.this, JdsbhActivity.class);
 				intent.putExtra("number", number);
@@ -141,14 +153,17 @@
 				CameraActivity.this.finish();
 				break;
 			
-			// Message 1 means failure: an alert explains the network problem, and its single
-			// button is bound to DialogClick(0).
+			// Message 1 means failure: the preview is stopped so only one alert appears, and
+			// the alert explains the network problem with a single button bound to
+			// DialogClick(0).
 			case 1:
 				//识别失败
-				tranAlert.setTitle("温馨提示");
-				tranAlert.setMessage("由于网络原因无法识别决定书，请检查设置网络连接后重试。");
-				tranAlert.setButton("确定", new DialogClick(0));
-				tranAlert.show();
+				if(resultHandled){
+					break;
+				}
+				resultHandled = true;
+				releaseCamera();
+				showCloseAlert("由于网络原因无法识别决定书，请检查设置网络连接后重试。");
 				break;
 			}
 		}
@@ -169,12 +184,66 @@
 			switch (sum) {
 			case 0:
 				tranAlert.dismiss();
-				finish();
-				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				closeScreen();
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens the camera and starts passing preview frames to MyPreview. Does nothing until
+	 * createContent has been measured, while a camera is already held, or once a result has been
+	 * shown. If the camera is missing or in use, an alert explains this and closes the screen.
+	 */
+	private void openCamera(){
+		if(!layoutReady || camera != null || resultHandled){
+			return;
+		}
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			camera = null;
+		}
+		if(camera == null){
+			resultHandled = true;
+			showCloseAlert("无法打开相机，请检查相机权限或关闭其他正在使用相机的应用后重试。");
+			return;
+		}
+		// Rotates the preview by 90 degrees and hands the camera to CameraView. The preview
+		// callback is set last, so frames reach MyPreview only once the view has the camera.
+		camera.setDisplayOrientation(90);
+		cameraView.setCamera(camera);
+		camera.setPreviewCallback(new MyPreview(handler,createHight));
+	}
+
+	/**
+	 * Stops frames reaching MyPreview and gives the camera back to the system. Does nothing when
+	 * no camera is held.
+	 */
+	private void releaseCamera(){
+		if(camera == null){
+			return;
+		}
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
+	/** Releases the camera and leaves the screen with the zoom transition. */
+	private void closeScreen(){
+		releaseCamera();
+		finish();
+		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+
+	/** Shows the notice alert with a single button that dismisses it and closes the screen. */
+	private void showCloseAlert(String message){
+		tranAlert.setTitle("温馨提示");
+		tranAlert.setMessage(message);
+		tranAlert.setButton("确定", new DialogClick(0));
+		tranAlert.show();
 	}
 	
 	/**
